Melody previews do not follow the melody settings screen. If the user leaves while a preview is playing, it pauses and stays silent on return until the user taps the melody again. If the user leaves while a preview is still loading, it starts playing as soon as it is ready, although the screen is in the background. A preview should never start while the screen is paused, and one that leaving interrupted or held back should play by itself on return. A preview the user paused by hand should stay paused.

The presenter handles leaving and returning unevenly. `onPause` calls `stopPlayer()`, and its comment says that the player and `playingMelody` are kept so that a later tap can resume the melody. `onResume` only starts loading the list when the presenter is not initialized, and it does nothing for the player. So nothing records that a preview was running when the user left, and nothing starts it again.

The loading case is worse. `onPrepared` clears `playerPreparing`, checks that `playingMelody` is set, and then calls `start()` unconditionally. Loads are asynchronous, so this callback can arrive after `onPause`. At that moment `stopPlayer()` has already run and had nothing playing to pause, so the melody begins in the background and the progress watcher starts with it.

I need two pieces of state. `screenPaused` tells `onPrepared` whether it may start playback. `resumePlaybackOnReturn` tells `onResume` whether there is a preview to continue. One flag cannot do both jobs: a screen that was left with a manually paused preview is paused as well, but that preview must stay silent on return. The second flag is therefore taken from `player?.isPlaying() == true`, and I have to read it before `stopPlayer()`, because afterwards the answer would be false for every preview.

I considered wrapping the start in `onPrepared` in some deferred action for the next resume. That would cover the late load but not the preview that was already playing, and the action would hold a player that may be released in the meantime. With a flag, `onResume` looks at the current `player` field instead. `resumeInterruptedPlayback` clears the flag first, then starts only if a player exists, `isPrepared()` is true and it is not already playing. If the player was released or reset while the user was away, nothing happens, and the cleared flag cannot affect a later return.

Take a melody that is playing when the user opens another screen and comes back. Under the present code `onPause` pauses it, `onResume` ignores it, and the user has to tap. Under the new code `isPlaying()` is true in `onPause`, so `resumePlaybackOnReturn` becomes true. `onResume` then calls `start()`, restarts the watcher and sends `onPlayerStart`. If the user had paused the same melody by hand first, `isPlaying()` is false, the flag stays false, and the return is silent, as it is today.

Now take a melody with a duration of 30000 ms that is still loading when the user leaves. Today `onPrepared` starts it at once and sends `onPlayerPrepared` with 30000. In the new code `screenPaused` is true, so the player is not started and the flag is set. The view still needs the duration, so it gets `onPlayerPrepared` with 30000, followed by `onPlayerPause`, because the prepared call alone probably draws the row as playing. On return `onPlayerStart` follows. If the user comes back before loading ends, `screenPaused` is already false and `onPrepared` starts playback as it does now.

`screenPaused` begins as false, so a presenter that has not yet been paused behaves as before. The new call in `onResume` sits before the initialization check, and that check is unchanged. The class is constructed from the contract file, and its constructor keeps the same parameters. Several comments would become wrong, namely those on `onPause`, `togglePlayer` and `onPrepared` and the overview at the top, so they have to describe the deferred start too.

Tests should pin down four sequences with a fake player. Playing, paused and resumed must end with a second `start()` and one `onPlayerStart`. A preview paused by hand must receive no `start()` on return. A load that finishes while the screen is paused must receive no `start()` until `onResume`, and the view must see `onPlayerPrepared` before `onPlayerPause`. A player that is reset while the user is away must not be started, since `start()` on an unprepared player would probably fail.

@@ -5,7 +5,8 @@
  * melodies, and the list kept in `melodies` feeds the playlist-limit and last-melody checks. Every
  * switch goes through a network check, then a status query, then either activating the service or
  * the playlist rules, and ends in `updatePlaylistRbt`. Playback is driven by `togglePlayer`, which
- * creates or resets the player and starts an asynchronous load. The Player callbacks then start it
+ * creates or resets the player and starts an asynchronous load. The Player callbacks then start it,
+ * or `onResume` does if the screen was left in the meantime,
  * and a 200 ms watcher reports its position. Progress, errors and dialogs all go out through the
  * Moxy `viewState`.
  */
@@ -74,19 +75,47 @@
      * `togglePlayer` ignores taps while it is set.
      */
     private var playerPreparing = false
+    /**
+     * True between `onPause` and the next `onResume`; `onPrepared` does not start playback then.
+     */
+    private var screenPaused = false
+    /**
+     * Set when leaving the screen interrupts a playing melody or holds back one that was still
+     * loading. A melody paused by the user does not set it.
+     */
+    private var resumePlaybackOnReturn = false
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
+        resumeInterruptedPlayback()
 
         if (!initialized) {
             startLoading()
         }
     }
 
+    /**
+     * Does nothing if the player was released or reset while the screen was paused.
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!resumePlaybackOnReturn) return
+        resumePlaybackOnReturn = false
+        player?.apply {
+            if (isPrepared() && !isPlaying()) {
+                start()
+                startPlayerProgressWatcher()
+                viewState.onPlayerStart()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses playback but keeps the player and `playingMelody`, so a later
-        // tap on the same melody can resume it.
+        screenPaused = true
+        // Leaving the screen pauses playback but keeps the player and `playingMelody`, so the next
+        // `onResume` can continue it. The flag has to be read before the player is paused.
+        resumePlaybackOnReturn = player?.isPlaying() == true
         stopPlayer()
     }
 
@@ -466,7 +495,7 @@
     /**
      * Tapping a new melody resets the player and loads it. Tapping the current one pauses or
      * resumes it, but only once prepared. Loads are asynchronous: `onPrepared` later starts
-     * playback for `playingMelody`.
+     * playback for `playingMelody`, or leaves that to `onResume` if the screen is paused by then.
      */
     override fun togglePlayer(melody: RbtMelody) {
         if (playerPreparing) return
@@ -619,15 +648,22 @@
 
     /**
      * Preparation ends here. Playback starts and the duration is sent only if a melody is still
-     * recorded as playing.
+     * recorded as playing. While the screen is paused, the duration is sent but the start waits
+     * for `onResume`.
      */
     override fun onPrepared(player: Player?) {
         playerPreparing = false
         val playingMelody = this.playingMelody ?: return
         player?.apply {
-            start()
-            startPlayerProgressWatcher()
-            viewState.onPlayerPrepared(getDuration(), playingMelody)
+            if (screenPaused) {
+                resumePlaybackOnReturn = true
+                viewState.onPlayerPrepared(getDuration(), playingMelody)
+                viewState.onPlayerPause()
+            } else {
+                start()
+                startPlayerProgressWatcher()
+                viewState.onPlayerPrepared(getDuration(), playingMelody)
+            }
         }
     }
 
